The short wait in the base ViewModel cannot be controlled once it starts. Every call schedules its own delayed emission, and nothing can cancel it. A screen therefore cannot abandon a wait it no longer needs. It also cannot collapse a burst of calls, such as typing, into one emission after things go quiet. A wait that is still pending when the ViewModel is cleared fires later anyway and keeps the ViewModel alive until then.

Pending waits should end together with their ViewModel. A screen should be able to drop its pending waits explicitly, or start a fresh wait that replaces the earlier ones.

Today `waitLittle` builds a new `Handler` on the main looper for every call and posts a lambda that sets `waitLittleValue` to the same delay once it has passed. It keeps no reference to that handler or to the posted lambda. The wait is fire-and-forget: once scheduled, nothing in the class can reach it again.

That causes three concrete gaps. First, a screen that starts a wait and then changes its mind has no way to stop the emission. Second, there is no debounce: calling `waitLittle(300)` at 0, 100 and 200 ms produces three emissions, at 300, 400 and 500 ms, all carrying 300. A screen that wants "300 ms after the last call" would have to filter on its own side, and it has nothing to filter on. Third, the class never overrides `onCleared`. A wait that outlives the ViewModel still runs. Suppose `waitLittle(2000)` is called and the screen closes 200 ms later. The lambda stays queued on the main looper for another 1800 ms, holds the ViewModel and its LiveData, and finally sets a value nobody observes.

The cause is that each call creates its own handler and no handler is kept. The fix is to give the ViewModel one main-looper `Handler` held in a final field, used for every wait. Android removes callbacks per target handler. A single instance owned by this ViewModel can therefore call `removeCallbacksAndMessages(null)` and drop exactly its own pending waits. Waits from other ViewModels sit on the same main queue but target their own handlers, so they are untouched. No bookkeeping list is needed. That matters because `waitLittle` may be called from any thread today; `postDelayed` and the removal calls are safe from any thread, while a hand-kept list would not be.

On top of that handler I add three things. A public `cancelWaitLittle()` drops every pending wait. A public `restartWaitLittle(long)` cancels pending waits and then starts a new one, which gives the debounce behaviour. An `onCleared` override calls the cancel before `super.onCleared()`, so waits end with the ViewModel. `waitLittle` itself keeps its signature and its semantics: overlapping calls still each emit their own delay. Subclasses and screens that already call it see no difference except that their waits no longer outlive the ViewModel.

I considered giving `waitLittle` a return value that identifies each wait, so one wait could be cancelled individually. That changes the signature, which adds churn, and no caller seems to need per-wait control. The shared handler's per-handler removal already gives a clean "all of this ViewModel's waits" scope. I also considered making `waitLittle` debounce by default. That would quietly change today's behaviour for anyone relying on several overlapping waits, so restarting stays a separate, explicit choice.

On the example above: with the new lines, calling `restartWaitLittle(300)` at 0, 100 and 200 ms leaves only the last wait, so `waitLittleValue` receives 300 once, at about 500 ms. For `waitLittle(2000)` followed by clearing the ViewModel at 200 ms, the pending callback is removed in `onCleared`, no value is ever set, and the lambda releases the ViewModel right away. A plain `waitLittle(500)` with no cancel still sets 500 after 500 ms, exactly as before.

Edge cases: `cancelWaitLittle` with nothing pending is a harmless no-op. `restartWaitLittle` with a zero or negative delay behaves like `waitLittle` with the same value, because `postDelayed` runs it as soon as possible. Calling `waitLittle` after `onCleared` would still post; I leave that alone, since ViewModels are not normally used after clearing and guarding it is a separate concern. The emission still uses `setValue`, which is correct because the handler always runs on the main looper.

The class comment mentions the short wait, so I update it to say that waits can be dropped or restarted and end with the ViewModel. I also extend the `waitLittle` comment so it states that overlapping calls each emit. The field needs no new import, because `Handler` and `Looper` are already imported.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. `waitLittle(500)` emits 500 after the looper advances 500 ms. `cancelWaitLittle` before that point leaves the LiveData unset. Three `restartWaitLittle(300)` calls spaced 100 ms apart yield exactly one emission. Two overlapping `waitLittle` calls still yield two. Invoking `onCleared`, through a `ViewModelStore.clear()`, drops a pending wait.

@@ -12,7 +12,8 @@
 
 /**
  * Base of every ViewModel: the loading flag, the error and login messages that the screens'
- * bases observe, and a short wait whose end the screens observe.
+ * bases observe, and a short wait whose end the screens observe. Pending waits can be dropped
+ * or restarted, and they end together with the ViewModel.
  */
 public class BaseViewModel extends ViewModel {
     /**
@@ -25,6 +26,10 @@
     private final MutableLiveData<String> showLoginMessage = new MutableLiveData<>();
     private final MutableLiveData<Long> waitLittleValue = new MutableLiveData<>();
     private final MutableLiveData<String> needRefreshList = new MutableLiveData<>();
+    /**
+     * Runs every wait of this ViewModel, so that its pending waits can be removed together.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<Boolean> isShowLoadingLiveData() {
         return isShowLoadingLiveData;
@@ -69,9 +74,34 @@
     }
 
     /**
-     * Emits the same delay on waitLittleValue once it has passed.
+     * Emits the same delay on waitLittleValue once it has passed. Overlapping waits each emit.
      */
     public void waitLittle(long millis) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> waitLittleValue.setValue(millis), millis);
+        waitHandler.postDelayed(() -> waitLittleValue.setValue(millis), millis);
+    }
+
+    /**
+     * Drops every wait of this ViewModel that has not emitted yet.
+     */
+    public void cancelWaitLittle() {
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the pending waits and starts a new one, so that a burst of calls emits only once,
+     * the given delay after the last call.
+     */
+    public void restartWaitLittle(long millis) {
+        cancelWaitLittle();
+        waitLittle(millis);
+    }
+
+    /**
+     * Pending waits end with the ViewModel instead of emitting after it is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelWaitLittle();
+        super.onCleared();
     }
 }
